A face's distortion can only be switched through the on/off calls that the frame decoder also makes as stickers play, so anything a user turns off comes back on at the next sticker frame, and a slot with a fixed model cannot be turned off at all. We want to hold the distortion off for a chosen face, fixed or not, until it is released, then return to whatever the stickers ask for by then. A hold should work before a template is loaded, outlast template changes, be queryable, show in the reported states, and be releasable for all faces at once.

Each slot has one flag, and enableSlot and disableSlot are the way to change it. Both call setEnabled on the slot and then applyStates, which copies every flag into enabledStates and hands that array to the filter. There is one input per face and one output per face, with nothing in between, so whoever calls last decides what the filter does.

That is fine while the stickers are the only party with an opinion. FrameDecoder calls disableSlot(layer) and enableSlot(layer), so the flags belong to playback. A second party, say a control that lets a user leave one face undistorted, has to write to the same flag. Its request lasts until the next enableSlot for that slot, and nothing records that it was ever made.

Fixed slots are worse off. The comment on disableSlot says that setEnabled does nothing on a FixedSlot and that the states are pushed anyway. A caller who asks for such a slot to go off gets a push with the same value as before. That is right for stickers, because a fixed slot is meant to ignore them, but it leaves no way at all to spare that face.

Take three slots whose flags are true, true and false, with slot 0 mutable. Today disableSlot(0) makes enabledStates {false, true, false}, and an enableSlot(0) from playback turns it back into {true, true, false}. With a suspension on slot 0, the filter gets {false, true, false}, and it gets the same again after that enableSlot(0). Once resumeSlot(0) is called, it gets {true, true, false}, because the flag kept following playback underneath.

Now let slot 1 in the same example be fixed. disableSlot(1) leaves its entry true today and will go on doing so, since stickers must not change it. suspendSlot(1) makes the pushed array {true, false, false}, and resumeSlot(1) puts the true back. The slot object is never touched in either step, so its meaning as a fixed slot is intact.

So I keep the two wishes apart: the slot's flag for playback, and a separate boolean per slot index for the hold. applyStates is the one place that builds the array, so that is where they meet, as the slot's flag and not suspended. enableSlot and disableSlot need no change in their bodies, and with no suspension set the result is exactly the flag, which is what existing callers get now.

The feature switch is the obvious alternative, since disableFaceDistortion already sets FACE_DISTORTION to false on the filter. It acts on every face at once, though, so it cannot spare one face while the others stay distorted. It also belongs to setup, which turns the feature on or off as a template loads, so a hold built on it would be lost in the same way as one built on the flag.

The other alternative is to put the hold inside Slot. I decide against it because of how long a slot lives. The comment on setupModel says every slot is replaced after a failure, and loading a template probably creates new ones as well. The hold is about a face, and a face outlives the template, so it belongs in the helper, in an array sized by slotCount like enabledStates. I say so in the setupModel comment, because a caller who expects a clean start with each template would otherwise be surprised.

Because holds persist, there has to be an easy way to drop them all, for instance when a new session begins. Calling resumeSlot in a loop would push the states once per slot, with intermediate combinations reaching the filter. resumeAllSlots clears the array and pushes once. isSlotSuspended lets a control show its own state, which getStates cannot do: a false there may come from the sticker or from the hold.

Suspending before any model is set needs care. applyStates needs every slot filled, and the slot entries start out null, so a push at that moment would throw a NullPointerException. I could make applyStates read null as off, but then enableFaceDistortion would quietly succeed where it throws today. Instead the new calls record the hold and push only when every slot is present. The hold is then picked up when setup first applies the states.

A hold will probably be set from a different thread than the one that decodes frames, and that matters for applyStates. At present it fills enabledStates outside syncLock and takes the lock only for the filter call. Two overlapping calls can therefore interleave, and one can write an outdated value into the shared array after the other has filled it. I move the loop inside the lock, so each push sends what that same pass computed.

The suspension array is written and read under the same lock. That also settles the race with a first load. If suspendSlot runs first, it may find a null slot and skip the push, but the later applyStates sees the hold. If applyStates runs first, the slots it used are visible to suspendSlot, which then pushes itself. The new calls hold syncLock while calling applyStates, which takes it again; that is safe because Java monitors are reentrant.

Two things stay as they are on purpose. getStates still returns the shared array, and since FunStickerHelper returns it onwards, a suspended face reads false there too, which is what the filter is doing. An index out of range throws from the array access, just as enableSlot does now, and I see no reason for the new calls to be more lenient than the ones beside them.

A test with a recording filter should pin down the precedence first: suspend, then enableSlot, and the entry stays false; resume, and it is true. The reverse matters as much: disableSlot during a hold must leave the entry false after resuming. Beyond that I want a fixed slot going off and coming back, a hold set before setup showing in the first push, a hold surviving a second setupModel, and resumeAllSlots producing a single push. A run with no holds should push the plain flags.

@@ -3,9 +3,10 @@
  * the live makeup filter. buildModelSources turns a template's distortion entries into path and
  * fixed pairs. loadModels then memory-maps each file, has the engine decode it into a byte array
  * sized by getIntermediateSize, and hands that array to the filter for the same slot index. Each
- * slot becomes a mutable or fixed Slot, and applyStates copies their flags into the shared
- * enabledStates array. Engine calls hold the host's ReentrantLock, and the state array is pushed
- * under the host's syncLock.
+ * slot becomes a mutable or fixed Slot, and applyStates combines their flags with the per-slot
+ * suspensions into the shared enabledStates array. A suspended slot is off for the filter whatever
+ * its flag says. Engine calls hold the host's ReentrantLock, and the state array is filled and
+ * pushed under the host's syncLock.
  */
 package app.makeup.background;
 
@@ -45,12 +46,19 @@
      */
     @NonNull
     public final boolean[] enabledStates;
+    /**
+     * True for each slot that is held off regardless of its flag. Kept apart from the slots, which
+     * are replaced with every template. Guarded by the host's syncLock.
+     */
+    @NonNull
+    private final boolean[] suspendedSlots;
 
     public FaceDistortionHelper(@NonNull final FunStickerHelper host) {
         this.host = host;
         this.slotCount = host.faceCount;
         this.slots = new Slot[slotCount];
         this.enabledStates = new boolean[slotCount];
+        this.suspendedSlots = new boolean[slotCount];
     }
 
     /**
@@ -93,7 +101,7 @@
 
     /**
      * On a FixedSlot, setEnabled does nothing, so only mutable slots change, but the states are
-     * pushed to the filter either way.
+     * pushed to the filter either way. suspendSlot turns off a fixed slot as well.
      */
     public void disableSlot(final int slotIndex) {
         slots[slotIndex].setEnabled(false);
@@ -109,8 +117,66 @@
         host.filter.setFeatureEnabled(CLMakeupLiveFilter.MakeupLiveFeatures.FACE_DISTORTION, false);
     }
 
+    /**
+     * On a suspended slot only the flag changes; the filter sees it once the slot is resumed.
+     */
     public void enableSlot(final int slotIndex) {
         slots[slotIndex].setEnabled(true);
+        applyStates();
+    }
+
+    /**
+     * Holds the slot off, fixed slots included, until resumeSlot or resumeAllSlots. The slot's own
+     * flag still follows enableSlot and disableSlot meanwhile. May be called before any model is
+     * set up; the suspension then takes effect with the first setupModel.
+     */
+    public void suspendSlot(final int slotIndex) {
+        setSuspended(slotIndex, true);
+    }
+
+    /**
+     * Ends a suspension, so that the slot goes back to its current flag, which may differ from the
+     * one it had when it was suspended.
+     */
+    public void resumeSlot(final int slotIndex) {
+        setSuspended(slotIndex, false);
+    }
+
+    /**
+     * Ends every suspension with a single push to the filter.
+     */
+    public void resumeAllSlots() {
+        synchronized (host.syncLock) {
+            for (int i = 0; i < slotCount; i++) {
+                suspendedSlots[i] = false;
+            }
+            applyStatesIfFilled();
+        }
+    }
+
+    public boolean isSlotSuspended(final int slotIndex) {
+        synchronized (host.syncLock) {
+            return suspendedSlots[slotIndex];
+        }
+    }
+
+    private void setSuspended(final int slotIndex, final boolean suspended) {
+        synchronized (host.syncLock) {
+            suspendedSlots[slotIndex] = suspended;
+            applyStatesIfFilled();
+        }
+    }
+
+    /**
+     * Does nothing while a slot is still null, as before the first setupModel, which applies the
+     * states itself when it is done.
+     */
+    private void applyStatesIfFilled() {
+        for (Slot slot : slots) {
+            if (slot == null) {
+                return;
+            }
+        }
         applyStates();
     }
 
@@ -141,7 +207,8 @@
     /**
      * On any failure in building, loading or enabling, every slot is replaced by a fixed, disabled
      * one. applyStates then meets no null and all flags are false, and the feature is switched
-     * off.
+     * off. Suspensions are kept on success and failure alike, so a suspended face stays off with
+     * the next template too.
      */
     public void setupModel(@NonNull final FunStickerTemplate template) {
         try {
@@ -200,19 +267,23 @@
     }
 
     /**
-     * Needs every slot filled. Copies each slot's flag into enabledStates and hands the array to
-     * the filter while holding syncLock.
+     * Needs every slot filled. Sets each entry of enabledStates to the slot's flag, or to false
+     * while the slot is suspended, and hands the array to the filter. All of it happens while
+     * holding syncLock, so that calls from different threads cannot mix their values.
      */
     public final void applyStates() {
-        for (int i = 0; i < slotCount; i++) {
-            enabledStates[i] = slots[i].isEnabled();
-        }
-
         synchronized (host.syncLock) {
+            for (int i = 0; i < slotCount; i++) {
+                enabledStates[i] = slots[i].isEnabled() && !suspendedSlots[i];
+            }
+
             host.filter.setFaceDistortionStates(enabledStates);
         }
     }
 
+    /**
+     * The states as last sent to the filter, in which a suspended slot is false.
+     */
     @NonNull
     public boolean[] getStates() {
         return enabledStates;
